When a bill is sent back or paid again, the validator forces a transaction-detail download before the suspect-repeat check. If that download fails, the error is only logged and the bill still goes on to the repeat check, which then compares it against stale details. It can pass even though the bank may already have executed the payment. Bills that share an account are also downloaded one by one. A bill must not pass when its details could not be refreshed: it should be rejected with a clear reason. The batch should fetch each account only once.

Today the validator adds the bill id to billIds before it tries any download. The comment above that line says so directly: a bill still reaches the repeat check if its download throws. The whole download sits in a try whose catch only logs "打回或失败重付强制下载明细异常". So a failure, for any reason, is invisible to the user. The suspect-repeat service then runs against bei_transdetail, which may be missing exactly the bank entries the forced download was meant to fetch. For a re-payment check this is the dangerous direction to fail in. A missing detail means no suspected duplicate is found, and the bill is waved through.

The same catch also hides failures that happen before any network call. A transfer-up bill whose entry has no subacct, or another bill with no accountbank, throws a NullPointerException inside the try. That exception is swallowed too, and the bill is treated as checked. The accounts of such a bill could not even be worked out, so its details were certainly never refreshed.

A second, smaller weakness comes from the download being issued per bill, inside the loop. Ten bills on one account and currency cause ten synchronous forced bank downloads with overlapping date ranges. Per bill, downloadTransDetail covers from the bill's submittime (or today) to today. Also, per-bill calls make it hard to say which bills a failed download affects.

I want to split the work into three phases. The first phase stays the existing loop over needCheckDataEntities. It keeps the query-error and status-change branches exactly as they are. In the remaining branch, it no longer downloads. Instead it resolves the bill's account ids and registers a download task per distinct account-and-currency pair. The bill is recorded as pending on the keys it relies on. If resolving its accounts throws, the bill is recorded as failed, with the exception message. The second phase runs each registered download once and catches failures per key. The third phase walks needCheckDataEntities again. A bill goes into billIds only if it has no resolution error and none of its keys failed. Otherwise it gets a new error message under ForceQueryValidator_2, "打回或失败重付防重检查不通过：交易明细下载失败，%s", filled with the reason.

I considered simply moving billIds.add(billId) after the download calls inside the existing try and adding an addErrorMessage in the catch. That is shorter. But it keeps one download per bill, and with transfer-up bills it mixes account resolution and downloading in one try. Grouping makes failure attribution explicit. One failed account download marks every bill that uses it, and the batch makes one bank round trip per account instead of one per bill. Each shared download starts at the earliest begin date among its bills, so it still covers every bill's own range. The nested TransDetailDownload keeps the account id, currency id and begin date. Its extendTo only ever moves the begin date earlier. I key the downloads by a plain string of account id and currency id, so I don't need equals or hashCode on the holder.

The begin date per bill is computed the same way downloadTransDetail already does it: submittime if present, else DateUtils.getCurrentDate(). Because I compute it before grouping, the date passed into downloadTransDetail is never null. The method's own fallback stays as it is and is now just harmless. I rewrite its javadoc, since it no longer describes "the bill's submit date" but the earliest date across the bills sharing the account.

Account resolution moves into a small private method, getDownloadAcctIds. It keeps the exact rules of the current lines. For bei_banktransupbill, it takes the distinct ids of each entry's subacct. For everything else, it takes the single id of accountbank. A transfer-up bill with no entries yields an empty set, registers no download, and fails nothing. That bill still goes into billIds, as it does today.

The currency lookup stays outside the try, where it is today. A bill with no currency still throws out of validate as before. I don't want to quietly change that into a rejection message as part of this work. For failure messages I use the exception's message, or its simple class name when the message is null or empty. This avoids showing the text "null" to the user.

Ordering and the rest of the flow are unchanged. The third phase iterates needCheckDataEntities in order, so billIds keeps the same order it has now. Bills rejected for a query error or a status change appear in neither the pending map nor the resolution-error map, so the third phase skips them, and each bill still gets at most one message from these checks. The repeat-check block still runs only for bei_bankpaybill and only when billIds is non-empty. Bills rejected for a download failure are no longer in billIds. They are therefore not sent to suspectRepeatGen and are probably absent from the control map.

Here is a worked example. Take two audited pay bills, A submitted three days ago and B submitted yesterday, both on account 100 in currency 1, where the bank download throws. Today two downloads run, [three days ago, today] and [yesterday, today]. Both fail and are logged, and billIds is [A, B], so both reach suspectRepeatGen and likely pass. With the new lines, one download runs for key "100_1" from three days ago. It fails, and both A and B receive the ForceQueryValidator_2 message carrying the exception text. billIds stays empty, so the repeat check is skipped.

A second example: a transfer-up bill C whose one entry has no subacct. Today the NullPointerException inside the try is logged, C is already in billIds, and since the repeat check only runs for pay bills, C passes silently. With the new lines, resolution fails and C is rejected with the download-failure message. Callers will notice this: bills that used to pass despite unresolvable accounts or failed downloads are now blocked. That is the intended outcome.

The subclasses only supply getPayStatusField. Nothing about that abstract method, its use in the re-read query, or the status filter changes, so the three validators built on this class keep compiling and keep their pay-status behaviour.

A test should pin down several things. Two pay bills on the same account and currency must trigger exactly one downloadTransDetail call, beginning at the earlier submittime. When that call throws, both bills get ForceQueryValidator_2 and suspectRepeatGen is not invoked. A bill whose download succeeds while another account's download fails must still reach billIds. A transfer-up bill with one failing sub-account out of two must be rejected. A bill rejected for a query error must not also get a download message. Finally, a bill with a null submittime must share a download whose begin date is the earliest real submittime in its group.

I also have to mend the comments this makes false. The file header currently says every other bill simply triggers a download, and the comment above billIds says skipped bills fall through "into billIds". The old inline remark that the id is added before any download has to go. The javadoc of downloadTransDetail needs the new description of its begin date.

@@ -4,9 +4,11 @@
  * update-state flag go to a forced bank payment query. After the query, their pay status is read
  * again from the database through the subclass's getPayStatusField. A bill is rejected if the
  * query failed for it or if its status moved outside the two accepted values. Every other bill
- * triggers a forced, synchronous download of transaction details. For bei_bankpaybill, a
- * suspect-repeat check then runs against bei_transdetail, and bills under control for the current
- * operation are rejected.
+ * needs fresh transaction details: each distinct account and currency in the batch is downloaded
+ * once, forced and synchronous, from the earliest begin date among the bills using it. A bill is
+ * rejected if its accounts cannot be resolved or any of its downloads fails. For bei_bankpaybill,
+ * a suspect-repeat check then runs against bei_transdetail for the remaining bills, and bills
+ * under control for the current operation are rejected.
  */
 package kd.tmc.bei.business.validate.forcequery;
 
@@ -142,8 +144,14 @@
                     .collect(Collectors.toSet());
             // Bills left out of idList (not audited, or carrying the update-state flag) appear in
             // neither the error map nor the changed set. They therefore fall through to the
-            // download branch and into billIds.
+            // download branch and, once their details are downloaded, into billIds.
             List<Long> billIds = new ArrayList<>(needCheckDataEntities.size());
+            // Bills waiting for their transaction details, mapped to the download keys they rely on.
+            Map<Long, Set<String>> pendingBillKeys = new HashMap<>();
+            // One forced download per distinct account and currency, shared by every bill using it.
+            Map<String, TransDetailDownload> downloads = new HashMap<>();
+            // Maps a bill id to the reason its accounts could not be resolved for download.
+            Map<Long, String> downloadErrorMap = new HashMap<>();
             for (ExtendedDataEntity dataEntity : needCheckDataEntities) {
                 DynamicObject dataInfo = dataEntity.getDataEntity();
                 Long billId = dataInfo.getLong("id");
@@ -157,30 +165,67 @@
                             "ForceQueryValidator_1", "tmc-bei-business", new Object[]{errorInfoMap.get(billId)}));
                 } else {
                     Long currencyId = dataInfo.getDynamicObject("currency").getLong("id");
-                    // A null submittime makes downloadTransDetail start at the current date.
+                    // A null submittime makes the download start at the current date.
                     Date bizDate = dataInfo.getDate("submittime");
-                    // The id is added before any download, so a bill still reaches the repeat
-                    // check if its download throws.
+                    Date beginDate = EmptyUtil.isNoEmpty(bizDate) ? bizDate : DateUtils.getCurrentDate();
+                    Set<Long> bankAcctIds;
+                    try {
+                        bankAcctIds = this.getDownloadAcctIds(dataInfo, entityName);
+                    } catch (Exception e) {
+                        // A bill whose accounts cannot be resolved cannot have fresh details.
+                        logger.error("打回或失败重付强制下载明细异常", e);
+                        downloadErrorMap.put(billId, this.getExceptionMessage(e));
+                        continue;
+                    }
+                    Set<String> keys = new HashSet<>(bankAcctIds.size());
+                    for (Long bankAcctId : bankAcctIds) {
+                        String key = bankAcctId + "_" + currencyId;
+                        TransDetailDownload download = downloads.get(key);
+                        if (download == null) {
+                            downloads.put(key, new TransDetailDownload(bankAcctId, currencyId, beginDate));
+                        } else {
+                            download.extendTo(beginDate);
+                        }
+                        keys.add(key);
+                    }
+                    pendingBillKeys.put(billId, keys);
+                }
+            }
+            // Each distinct account and currency is downloaded once, from the earliest begin date
+            // among the bills that use it, so every bill's own range is covered.
+            Map<String, String> failedDownloads = new HashMap<>();
+            for (Map.Entry<String, TransDetailDownload> entry : downloads.entrySet()) {
+                TransDetailDownload download = entry.getValue();
+                try {
+                    this.downloadTransDetail(download.bankAcctId, download.beginDate, download.currencyId);
+                } catch (Exception e) {
+                    logger.error("打回或失败重付强制下载明细异常", e);
+                    failedDownloads.put(entry.getKey(), this.getExceptionMessage(e));
+                }
+            }
+            // A bill reaches the repeat check only if every download it relies on succeeded;
+            // otherwise the check would run against stale transaction details.
+            for (ExtendedDataEntity dataEntity : needCheckDataEntities) {
+                Long billId = dataEntity.getDataEntity().getLong("id");
+                String downloadError = downloadErrorMap.get(billId);
+                Set<String> keys = pendingBillKeys.get(billId);
+                if (downloadError == null && keys == null) {
+                    // Already rejected above for a query error or a status change.
+                    continue;
+                }
+                if (downloadError == null) {
+                    for (String key : keys) {
+                        if (failedDownloads.containsKey(key)) {
+                            downloadError = failedDownloads.get(key);
+                            break;
+                        }
+                    }
+                }
+                if (downloadError == null) {
                     billIds.add(billId);
-                    Long bankAcctId;
-                    try {
-                        // Transfer-up bills download once per distinct entry sub-account. Each
-                        // entry must have a subacct.
-                        if ("bei_banktransupbill".equals(entityName)) {
-                            DynamicObjectCollection entrys = dataInfo.getDynamicObjectCollection("entrys");
-                            Set<Long> bankAcctIds = entrys.stream()
-                                    .map(s -> ((DynamicObject) s.get("subacct")).getLong("id"))
-                                    .collect(Collectors.toSet());
-                            for (Long subAcctId : bankAcctIds) {
-                                this.downloadTransDetail(subAcctId, bizDate, currencyId);
-                            }
-                        } else {
-                            bankAcctId = dataInfo.getDynamicObject("accountbank").getLong("id");
-                            this.downloadTransDetail(bankAcctId, bizDate, currencyId);
-                        }
-                    } catch (Exception e) {
-                        logger.error("打回或失败重付强制下载明细异常", e);
-                    }
+                } else {
+                    this.addErrorMessage(dataEntity, ResManager.loadKDString("打回或失败重付防重检查不通过：交易明细下载失败，%s",
+                            "ForceQueryValidator_2", "tmc-bei-business", new Object[]{downloadError}));
                 }
             }
             // The repeat check runs only for pay bills, and only when at least one bill passed the
@@ -214,15 +259,39 @@
     }
 
     /**
+     * Resolves the bank accounts whose details a bill needs. Transfer-up bills use each distinct
+     * entry sub-account, and each entry must have a subacct. Other bills use their accountbank.
+     */
+    private Set<Long> getDownloadAcctIds(DynamicObject dataInfo, String entityName) {
+        if ("bei_banktransupbill".equals(entityName)) {
+            DynamicObjectCollection entrys = dataInfo.getDynamicObjectCollection("entrys");
+            return entrys.stream()
+                    .map(s -> ((DynamicObject) s.get("subacct")).getLong("id"))
+                    .collect(Collectors.toSet());
+        }
+        return Collections.singleton(dataInfo.getDynamicObject("accountbank").getLong("id"));
+    }
+
+    /**
+     * Gives a readable reason for a failed download, falling back to the exception type.
+     */
+    private String getExceptionMessage(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
+
+    /**
      * Gives the field name that holds pay status in the subclass's entity. It is used both in the
      * query select and in the status filter.
      */
     protected abstract String getPayStatusField();
 
     /**
-     * Builds a detail query for one bank account, loaded from cache, from the bill's submit date
-     * (or today) up to today. Example: a bill submitted three days ago covers those three days
-     * through today. The caller ignores the result.
+     * Builds a detail query for one bank account, loaded from cache, from the given begin date
+     * (or today) up to today. The begin date is the earliest one among the bills sharing the
+     * account and currency. Example: bills submitted three days ago and yesterday share one query
+     * covering those three days through today. The caller ignores the result; a thrown exception
+     * marks the download as failed.
      */
     private TransDetailResult downloadTransDetail(Long bankAcctId, Date bizDate, Long currencyId) {
         DetailQueryInfo queryInfo = new DetailQueryInfo();
@@ -241,4 +310,31 @@
         queryInfo.setDownloadFromBank(true);//强制从银行下载
         return EBServiceFacadeFactory.getBankService().downTransDetails(queryInfo);
     }
+
+    /**
+     * One forced detail download for an account and currency, shared by the bills that use it.
+     */
+    private static final class TransDetailDownload {
+
+        private final Long bankAcctId;
+
+        private final Long currencyId;
+
+        private Date beginDate;
+
+        private TransDetailDownload(Long bankAcctId, Long currencyId, Date beginDate) {
+            this.bankAcctId = bankAcctId;
+            this.currencyId = currencyId;
+            this.beginDate = beginDate;
+        }
+
+        /**
+         * Moves the begin date earlier when another bill needs an earlier range; never later.
+         */
+        private void extendTo(Date date) {
+            if (date.before(this.beginDate)) {
+                this.beginDate = date;
+            }
+        }
+    }
 }
